The default task listener assumes that every result reaching it with a given serial number has the type it expects for that code. It casts straight to IoSession or CSocketTask and then reads the url field of the cast object. The same codes mean different things in the two callbacks. If a result of another type arrives with such a code, the callback throws a ClassCastException. A matching result with no address throws a NullPointerException. In both cases the exception lands in the task service. Such results should be treated as unhandled, with no throw and no reconnect or reset triggered.

Both callbacks switch on msg.getSerialNum() and, for the interesting codes, cast msg to a concrete type right away. In ioHandle, code 4097 is cast to IoSession<?>. In exceptionCaught, -4094 is cast to CSocketTask and 4097 is cast to IoSession<?> again. The comment above the switch in ioHandle says outright that these numbers are overloaded: 4097 is a ready session in one callback and a session error in the other, and -4094 is ignored in one and triggers a reconnect in the other. Nothing in either callback checks that the object carrying the code is really of the type the cast assumes. The listener only infers the type from a number that other parts of the task service reuse.

Take a result that is not a CSocketTask but reaches exceptionCaught with serial -4094. Today the cast throws a ClassCastException before any address comparison happens. The callback never returns false to say "not mine", so the exception probably propagates into whatever TaskService does with listener failures. The same happens in either callback when a 4097 result is not an IoSession.

The second weakness is the address test. Both places write url.equals(SharedStatic.tarAddr), with the possibly missing value on the receiver side. A socket task or session whose url was never set throws a NullPointerException there. A url-less object can never be the kernel's target connection, so the honest answer for it is simply "not handled".

I guard each cast with an instanceof check. When the check fails, isHandle becomes false and the case breaks, which mirrors the existing else branches for connections to other addresses. I also move the address comparison into one small private static helper, isTargetAddr. It returns false when the url is missing and otherwise compares exactly as before. I type the parameter as Object, because nothing here pins down the declared type of the url field and equals works on any reference. I considered wrapping the switch bodies in try/catch for ClassCastException. That would hide real bugs inside finishSocketConnect or resetSocket and would not state the rule, so explicit checks are better. Comparing from the SharedStatic.tarAddr side was another option. But it would turn a missing target into "no match" only by accident, and it still leaves the two call sites duplicated.

Behaviour for well-formed results stays exactly as it is. An IoSession with code 4097 whose url equals tarAddr and whose connection is a NioSocketICon still reaches finishSocketConnect. A CSocketTask with -4094 at the target address still calls reSetIp when isAllocOk is false, then connect. A 4097 session error still calls resetSocket only for the kernel's own session and still calls session.reset() on the session in all cases. If tarAddr itself is null and the url is not, the helper returns false, as url.equals(null) does today. The -4095, -4093, 0 and -8195/-8193 branches never cast and need nothing.

Here are two examples. First, a non-CSocketTask result with serial -4094 in exceptionCaught. It throws ClassCastException today. With the change it returns false and triggers no reconnect. Second, an IoSession with serial 4097 and a null url in ioHandle. It throws NullPointerException today. With the change the else branch runs and the result is false. The comment in that else branch lists the cases left unhandled, so it has to mention a missing address too.

One consequence needs checking. In exceptionCaught, a 4097 result that is not an IoSession is still not reset, because there is no session object to call reset() on. Returning false lets another listener deal with it, and that seems right. Whether TaskService treats an unhandled exception result differently from a handled one probably decides what happens next, and that stays the framework's business.

Tests should pin down several cases. A wrongly typed result for each of the three casting cases should return false without throwing. The kernel service should see no finishSocketConnect, connect or resetSocket call for such results. A CSocketTask or IoSession with a null url should return false, with no reconnect and no finish. The existing happy paths should keep returning true with the same kernel calls as today.

@@ -29,6 +29,13 @@
         this.kService = kService;
     }
 
+    /**
+     * 判断地址是否为内核目标地址；地址缺失时视为不匹配
+     */
+    private static boolean isTargetAddr(Object url) {
+        return url != null && url.equals(SharedStatic.tarAddr);
+    }
+
     @Override
     public boolean ioHandle(ITaskResult msg, TaskService tService) {
         boolean isHandle = true;
@@ -37,14 +44,20 @@
         // reconnect there.
         switch (msg.getSerialNum()) {
             case 4097: // 连接已经建立通知
+                if (!(msg instanceof IoSession)) {
+                    // A 4097 result that is not a session cannot be a connection-ready notice;
+                    // leave it unhandled instead of failing the cast.
+                    isHandle = false;
+                    break;
+                }
                 IoSession<?> session = (IoSession<?>) msg;
                 IConnection con = session.getConnection();
                 /* 建立连接的消息 */
-                if (session.url.equals(SharedStatic.tarAddr) && con instanceof NioSocketICon) {
+                if (isTargetAddr(session.url) && con instanceof NioSocketICon) {
                     kService.finishSocketConnect(session);
                 } else {
-                    // Connections to other addresses, or those not of the NioSocketICon type, are
-                    // left unhandled, so the result is false.
+                    // Connections to other addresses, without an address, or not of the
+                    // NioSocketICon type, are left unhandled, so the result is false.
                     isHandle = false;
                 }
                 break;
@@ -69,8 +82,14 @@
         switch (msg.getSerialNum()) {
             case -4094: // 连接错误
                 // socket 连接
+                if (!(msg instanceof CSocketTask)) {
+                    // Only a socket task carries the address needed to decide on a reconnect;
+                    // any other result with this code is left unhandled.
+                    isHandle = false;
+                    break;
+                }
                 CSocketTask excSocket = (CSocketTask) msg;
-                if (excSocket.url.equals(SharedStatic.tarAddr)) {
+                if (isTargetAddr(excSocket.url)) {
                     // When allocation has not succeeded, the IP is reset before connect; otherwise
                     // connect is called directly.
                     if (!SharedStatic.isAllocOk) {
@@ -85,6 +104,11 @@
             case -4093:
                 break;
             case 4097: // 会话读写错误
+                if (!(msg instanceof IoSession)) {
+                    // Without a session there is nothing to reset; leave it unhandled.
+                    isHandle = false;
+                    break;
+                }
                 IoSession<?> session = (IoSession<?>) msg;
                 // Only the kernel's current session triggers resetSocket, but every failing
                 // session is reset afterwards.
